MatchSequence reports an empty range wherever two matches touch, or a match sits at either end of the input. Callers who want only non-empty pieces must filter afterwards, and the empties have already used up the limit. Let callers ask for empty ranges to be left out and not counted, with existing construction unchanged.

Today calculateNext produces one range per call, and its limit check runs `++counter >= limit` before anything is known about the range that follows. An empty range therefore costs as much of the limit as a real one. Take ",a,b,c" with comma matches, startIndex 0 and limit 2. The first range is 0..-1, and the second is the limit-th, so it takes the rest as 1..5, which is "a,b,c". Filtering the result afterwards leaves a single unsplit piece, so the option has to live where the counting happens.

I keep the single-step computation as it is under the name calculateRange and let calculateNext loop over it. While skipEmpty is set and nextItem is an empty range, the loop takes that range back out of counter and computes another. The same input then gives 1..1 and 3..5, that is "a" and "b,c". I prefer a loop to having the function call itself, because a long run of adjacent matches would otherwise deepen the stack. The decrement depends on `limit > 0`, since counter only advances in that case.

The loop also has to stop cleanly at the end. After the rest of the input is taken, nextSearchIndex is -1, so one more step sets nextState to 0 and nextItem to null, which ends the loop. Empty input with skipEmpty thus yields nothing, whereas without it there is one empty range. The limit-th range still takes the remaining text as it stands: ",a,,b" with limit 2 gives 1..1 and then 3..4, which is ",b". A test should pin that down along with the examples above.

The function parameter comes last, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter on either side of it would break one of those forms. I therefore put skipEmpty before getNextMatch without a default and add a four-argument constructor that passes false. In that case the loop condition fails at once, and each call performs exactly one step, as it does now.

@@ -9,8 +9,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean, // leave out empty ranges and do not count them towards limit
     private val getNextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
 ) : Sequence<IntRange> {
+    // Reports every range, including the empty ones
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
+    ) : this(input, startIndex, limit, false, getNextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
@@ -18,15 +27,24 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
-        // Compute the next range
+        // Compute the next range to report, passing over empty ones when skipEmpty is set
         private fun calculateNext() {
+            calculateRange()
+            while (skipEmpty && nextItem?.isEmpty() == true) {
+                if (limit > 0) counter--
+                calculateRange()
+            }
+        }
+
+        // Compute the next range, empty or not
+        private fun calculateRange() {
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
                 // The limit-th range takes the rest of the input; for example, limit 2 on "a,b,c"
                 // with comma matches gives 0..0 and then 2..4. counter advances only when limit is
-                // positive.
+                // positive, and calculateNext takes skipped ranges back out of it.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
